The permission helper asks for missing runtime permissions, but it gives no help with the user's answer. Every activity has to read the raw grant arrays itself, decide which permissions were refused, and work out whether the system will still prompt for them. Nothing ever uses the settings-page dialog on its own. Activities should be able to pass the permission callback to the helper and get a clear outcome: all granted, or which permissions were denied and which of those can now only be granted from settings. Optionally, the helper should send the user to those settings itself.

Today the helper's job ends at the request. checkPermission calls isCheck, which rebuilds listPermNeeded with the permissions that are not granted. If anything is missing, it calls activity.requestPermissions with that list and REQ_PERMISSION_CODE and returns false. The answer then arrives in the activity's own permission callback. Nothing in this class helps read it. The activity has to check the request code, walk two parallel arrays, and compare each int with PackageManager.PERMISSION_GRANTED. It also has to know the platform rule for telling "denied, may ask again" apart from "denied and don't ask again". The location screen is built on this helper, and it asks for coarse and fine location this way. So the work currently sits, probably duplicated, in each activity that asks.

The pieces for a proper answer already exist but are not connected. isPermBlockedOrDeny wraps shouldShowRequestPermissionRationale. createPermCustomDialog builds a non-cancelable dialog whose only button leads to openAppPerm and the app-details screen. That dialog only makes sense after a permanent denial. Nothing in the class can detect a permanent denial, though, and isPermBlockedOrDeny cannot do it either. shouldShowRequestPermissionRationale is false both for a permission that was never asked for and for one the user blocked. The only moment the two can be told apart is right after a request comes back with a denial. That moment reaches the activity, not the helper.

So I want a method with the same shape as the activity callback: onRequestPermissionsResult taking the request code, the permissions array and the grant results. The activity forwards its callback with one line. The method returns false when the request code is not REQ_PERMISSION_CODE, so the activity can see the result was meant for someone else and handle it itself. For its own code it returns true after handling the answer. Using the callback's own name and parameters keeps the forwarding obvious and needs no new types on the activity side.

To tell the caller the outcome, I add a small listener interface nested in the class. It has two methods: one for "everything asked for is granted", and one that receives the denied permissions plus the subset that is permanently denied. A registered field with a setter matches how the class already keeps per-activity state in fields such as alert and listPermNeeded. The listener may stay null. A caller that only cares about checkPermission's return value, as the location screen does today, keeps working unchanged. I considered returning a result object from the forwarding method instead. But activities usually react in several places, and a listener lets the reaction be defined once next to the checkPermission call.

I classify each permission in the answer like this. It counts as granted only if its index has a matching grant result equal to PERMISSION_GRANTED. A missing entry is treated as denied instead of throwing. Every other permission goes into the denied list. For a denied permission, shouldShowRequestPermissionRationale returning false means the system will not prompt again, so it also goes into the permanently denied list. Right after a denial this is the reliable signal. The never-asked case cannot occur here, because the permission was just asked for. Under a device policy the rationale is also false. Settings is still the only place left to look, so grouping that case with permanent denial is fine.

The platform delivers empty arrays when the request is interrupted before the user answers, for example when the activity is torn down. That is neither a grant nor a denial. Reporting it as a denial would wrongly trigger the settings dialog. So for empty arrays the method only logs, reports nothing, and returns true because the code was ours. The caller can call checkPermission again later.

The settings dialog becomes optional and automatic. A setter stores a title and a message. If the message is set and at least one permission is permanently denied, the handler calls createPermCustomDialog with that text and shows it. That reuses the non-cancelable "Yes" dialog and its openAppPerm path exactly as they are. With no text set, nothing is shown and the listener alone decides. I key the behaviour on the message because createPermCustomDialog puts the description in setMessage, and a dialog without one would be pointless. The dialog cannot be dismissed except through its button. To avoid stacking a second one when answers arrive quickly, the handler skips showing if alert is currently showing. The button calls dialog.cancel() before opening settings, so after the user comes back a new dialog can appear again.

Order matters. The listener is told before the dialog is shown, so a listener that wants to show its own explanation gets to run first. A caller that sets both still gets the dialog, because the dialog state does not depend on the listener.

A concrete case: the location screen asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and neither is granted. The user denies both and ticks "don't ask again". The callback brings permissions [COARSE, FINE] and grantResults [-1, -1], and the rationale is now false for both. Today the helper does nothing with this. With the handler, the listener receives denied [COARSE, FINE] and permanently denied [COARSE, FINE]. If settings text is set, the dialog appears, and its button opens the app's details page.

A second case from newer platforms: the user picks approximate location only. The answer is [COARSE, FINE] with [0, -1]. The system will still prompt for FINE later, so its rationale is true. The handler reports denied [FINE] with an empty permanently denied list and shows no dialog. The caller can then explain why precise location matters and ask again. Before, the activity would have had to spot this partial grant itself.

I report success when the denied list is empty. The request carried only the permissions isCheck found missing, so those not in the answer were already granted when checkPermission ran. Revoking a permission restarts the app process, so they cannot have silently disappeared in between. I don't re-run isCheck here. That would overwrite listPermNeeded for no gain, and if the activity had requested the permissions itself, it would mix in an unrelated array.

Several comments need updating. The class header describes the flow ending at the permission callback and should describe the forwarding step. The REQ_PERMISSION_CODE comment should say that other codes are left to the activity. checkPermission's comment should say where its answer is reported. isPermBlockedOrDeny's comment should warn that it cannot spot a permanent denial on its own. createPermCustomDialog's comment should note that the handler may now build and show one itself. The existing public methods keep their signatures and behaviour. checkPermission still returns the same value and requests the same list, so the location screen's call and the static isGPSEnabled call behave as before.

A test should cover each of these behaviours. A foreign request code returns false and touches neither the listener nor the dialog. Empty arrays return true and report nothing. An all-granted answer calls only the granted method. A mixed answer such as [0, -1] with a true rationale reports a denial with no permanently denied entries and shows no dialog. A double denial with false rationales reports both as permanently denied, and shows the dialog only when settings text was set. A grant array shorter than the permissions array counts the missing tail as denied.

@@ -3,7 +3,10 @@
  * permission prompt is on top, send the user to this app's settings page, and check or ask for
  * location settings. checkPermission calls isCheck, which rebuilds listPermNeeded with only the
  * permissions not yet granted. checkPermission then requests just that list, so the answer reaches
- * the activity's permission callback with REQ_PERMISSION_CODE. createPermCustomDialog leads to
+ * the activity's permission callback with REQ_PERMISSION_CODE. The activity forwards that callback
+ * to onRequestPermissionsResult, which sorts the answer into granted, denied and permanently
+ * denied permissions, tells the registered PermissionResultListener and, when a settings dialog
+ * text is set, shows the dialog for permanently denied ones. createPermCustomDialog leads to
  * openAppPerm when its button is pressed. The two GPS methods are static and share no state with
  * an instance.
  */
@@ -42,7 +45,8 @@
     private static final String TAG = "===perm";
     /**
      * Request code sent with every runtime permission request made here, so the activity's result
-     * callback can match on it.
+     * callback can match on it. onRequestPermissionsResult handles only this code and leaves any
+     * other to the activity.
      */
     public  static final int REQ_PERMISSION_CODE = 1001;
     private Activity activity;
@@ -57,15 +61,57 @@
      * Holds the last dialog built by createPermCustomDialog; each call overwrites it.
      */
     private AlertDialog alert;
+    /**
+     * Told about the outcome of each request once the activity forwards its permission callback;
+     * may stay null when the caller only relies on the return values.
+     */
+    private PermissionResultListener resultListener;
+    /**
+     * Title and message for the dialog shown when a request ends with permanently denied
+     * permissions; while settingsDes is null no dialog is shown.
+     */
+    private String settingsTitle;
+    private String settingsDes;
+
+    /**
+     * Receives the outcome of a request made by checkPermission after the activity passes its
+     * permission callback to onRequestPermissionsResult.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every permission in the answer was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was denied. permanentlyDenied holds those the system will no
+         * longer prompt for; they can only be granted from the app settings page.
+         */
+        void onPermissionsDenied(String[] denied, String[] permanentlyDenied);
+    }
 
     public PermissionUtill(Activity activity) {
         this.activity = activity;
     }
 
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the text of the dialog that onRequestPermissionsResult shows when a permission ends up
+     * permanently denied; a null des turns the dialog off again.
+     */
+    public void setSettingsDialogText(String title, String des) {
+        this.settingsTitle = title;
+        this.settingsDes = des;
+    }
+
     /**
      * Returns true when every permission in perm is already granted. Otherwise it requests only
      * the missing ones and returns false; e.g. for {CAMERA, ACCESS_FINE_LOCATION} with CAMERA
-     * granted, the request carries just ACCESS_FINE_LOCATION.
+     * granted, the request carries just ACCESS_FINE_LOCATION. The answer is reported through
+     * onRequestPermissionsResult once the activity forwards its permission callback.
      */
     public boolean checkPermission(String[] perm) {
         this.perm = perm;
@@ -96,9 +142,61 @@
     }
 
     /**
+     * To be called from the activity's permission callback with its arguments unchanged. Returns
+     * false for a request code other than REQ_PERMISSION_CODE and does nothing else then; returns
+     * true when the answer belonged to this helper. An interrupted request, delivered as empty
+     * arrays, is only logged and reported to no one.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is decided yet.
+            Log.d(TAG, "onRequestPermissionsResult: interrupted");
+            return true;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial the platform stops asking for a rationale only when it will not
+            // prompt again, so the permission can now be granted only from the settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult: all granted");
+            if (resultListener != null) {
+                resultListener.onPermissionsGranted();
+            }
+            return true;
+        }
+
+        Log.d(TAG, "onRequestPermissionsResult: denied::" + denied + " permanently::" + permanentlyDenied);
+        if (resultListener != null) {
+            resultListener.onPermissionsDenied(denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+        if (!permanentlyDenied.isEmpty() && settingsDes != null && (alert == null || !alert.isShowing())) {
+            createPermCustomDialog(settingsTitle, settingsDes).show();
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first permission for which the platform says a rationale should be
      * shown, which happens after an earlier denial that did not stop future prompts; returns false
-     * if none qualify, including for an empty array.
+     * if none qualify, including for an empty array. Because it also returns false for a
+     * permission that was never asked for, it cannot spot a permanent denial on its own;
+     * onRequestPermissionsResult makes that call from an actual answer.
      */
     public boolean isPermBlockedOrDeny(String[] perms) {
 
@@ -133,7 +231,8 @@
     /**
      * Builds but does not show the dialog, so the caller must call show(). Because it is not
      * cancelable, back presses and outside taps don't dismiss it, and its single "Yes" button is
-     * the only way out.
+     * the only way out. onRequestPermissionsResult also builds and shows one itself when a
+     * settings dialog text is set and a permission ends up permanently denied.
      */
     public AlertDialog createPermCustomDialog(String title, String des) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
